When someone follows a link inside one of the club web pages, the system back button closes the whole dialog and they lose the page they came from. Back should return to the previous web page first and close the dialog only when there is no earlier page. Opening a page and pressing back straight away must still close it, as must the OK button.

The dialog built in onCreateDialog is a plain Dialog created with requireActivity(), and nothing around that line gives it any special back handling. The platform default therefore applies: back cancels a cancelable dialog, whatever its content is doing. The content here is a WebView, which keeps its own page history, and the dialog never asks about it. Once a reader has moved from the first page to a second one, back discards both, and the only way to the first page is to open the dialog again.

I want the decision made where the back press arrives, so I override onBackPressed on the Dialog itself, in an anonymous subclass at the point of creation. A key listener on the dialog would be the other obvious route, but it sees only key events, has to separate down from up, and probably misses back gestures on newer Android versions that no longer send a key. Overriding onBackPressed also lets me fall through to super, so the closing path stays the platform's own, including its respect for the cancelable setting. The local variable keeps the type Dialog, so the window setup that follows needs no change.

The history check goes into a small private method beside onDestroyView. It reads the web view from binding.contentText, the same field and cast that ClubWebViewClient uses. onDestroyView sets binding to null, so a back press that comes late, or one that comes before the view is built, must not dereference it. In that case the method returns false and the dialog closes as it does today. It also returns false when canGoBack() is false; otherwise it calls goBack() and returns true.

Take a reader who opens the terms page, follows one link and presses back. Today that single press closes the dialog. With the change canGoBack() is true, so the terms page comes back and the dialog stays open; a second press finds canGoBack() false and closes it. For a reader who opens the page and presses back at once, canGoBack() is false on the first press, so the result is the same before and after. The OK button calls dismiss() directly and never passes through onBackPressed, so it still closes the dialog from any depth of history.

Two things remain to be checked outside this code. Going back probably triggers another page-finished callback in ClubWebViewClient, which should style the returning page again. The toolbar's navigation click probably closes the dialog without going through onBackPressed, and I leave that as it is. A test should pin down three cases: with history, back keeps the dialog showing and moves the web view back one page; without history, back closes it; and with binding already null, back closes it without throwing.

@@ -230,6 +230,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves the web view one page back in its own history. Returns false when there is no earlier
+     * page to show, so that the caller can close the dialog instead.
+     */
+    private boolean showPreviousPage() {
+        // Back can arrive before the view is built or after onDestroyView has cleared the binding.
+        AlarmDialogBinding alarmDialogBinding = this.binding;
+        if (alarmDialogBinding == null) {
+            return false;
+        }
+        WebView webView = (WebView) alarmDialogBinding.contentText;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // btnOK is the only view that has this fragment as its click listener.
@@ -245,7 +263,16 @@
         RelativeLayout rl = new RelativeLayout(requireContext());
         rl.setLayoutParams(lp);
 
-        Dialog dialog = new Dialog(requireActivity());
+        // Back walks through the pages visited in the web view first; only when none is left does
+        // the default handling close the dialog.
+        Dialog dialog = new Dialog(requireActivity()) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         dialog.requestWindowFeature(1);
         dialog.setContentView(rl);
